Every finished form submission, successful or failed, is sent to analytics, and whoever sets up the side effects has no say in it. Test runs of the form, or submissions made from a demo screen, therefore count as "Submitted" or "Failed" alongside real ones and distort the figures. Let the code that creates FormEventSideEffects choose that its submissions are not logged. Progress, button state, failure message and the onLoadingChanged callback must behave exactly as they do now either way, and existing callers that say nothing must keep logging as today.

Both finished outcomes end the same way today. The success branch clears isLoading and then launches AssessmentSubmitAnalyticsLambda on BackGroundScope with Dispatchers.IO and the status "Submitted". The failure branch stores event.message in pendingAction, calls onLoadingChanged(false, null), and launches the same call with the status "Failed". Neither launch sits behind a condition, and nothing in the constructor influences it.

That leaves a caller who wants the UI handling without the analytics with poor choices. It can accept records that do not belong in the figures, or it can avoid this class and repeat the state updates itself. The second is worse, because the order of updates and callbacks would then live in two places. The missing piece is small: one decision, made where the object is built, about whether outcomes are logged.

I add a constructor parameter, isAnalyticsEnabled, as a plain Boolean with the default true. It goes last, after sessionId, so both positional and named constructor calls that compile today still compile and still log. A plain value fits the neighbours, since guid and sessionId are also fixed at construction. A function evaluated on each event would allow the choice to change while the object lives, but nothing here asks for that. The name follows isButtonEnabled, which this code already uses for a similar flag.

An alternative is to overload one of the existing inputs, for example by treating an empty guid as a request to skip logging. I reject that because it hides a decision inside an identifier, and a guid that is empty by accident would silently drop records. Filtering inside AssessmentSubmitAnalyticsLambda is also possible, but it would need a new argument there, and other code may call it. The decision belongs to whoever sets up this particular submission.

The two launch blocks differ only in their status text, so putting the same condition around each would duplicate the rule as well as the call. I move the launch into one private function, launchSubmitAnalytics, which takes the status and returns early when isAnalyticsEnabled is false. Each branch then passes just its own text. An outcome cannot later respect the flag in one branch and ignore it in the other.

One detail needs care in that function. The present launches run inside with(viewModel), so a name such as BackGroundScope may resolve through the view model or may come from elsewhere. I keep with(viewModel) around the launch in the new function, so every name in it resolves as it does now. The flag is checked before that block, where it can only mean the constructor property. The dispatcher and the guid and sessionId arguments also stay the same.

Take an object built with guid "g-1" and sessionId "s-1". When a Failure arrives today, pendingAction receives its message, the callback gets false and null, and a coroutine logs "Failed" for "g-1" and "s-1". Under the new code the same happens if the flag is left out or is true. With isAnalyticsEnabled = false, the message and the callback are identical, but no coroutine is launched. A Success with the flag off still sets isLoading to false, and only the "Submitted" record is absent. Loading never logs anything, so it still just shows progress and disables the button.

There is one side effect on types. invoke has an expression body, and its inferred result is currently Any, because the finished branches end in the Job from launch while the loading branch ends in Unit. The new function returns Unit, so all three branches yield Unit and so does invoke. A caller that ignores the result sees no difference. One that casts it to a Job would break; that is unlikely, but a quick search of the call sites should confirm it. The header comment and the KDoc both describe the logging as unconditional, so both have to mention the flag.

Tests should pin down the default first: without the new argument, a Success logs "Submitted" once and a Failure logs "Failed" once, each with the constructor's guid and sessionId. With the flag false, neither outcome should reach analytics, while isLoading, isButtonEnabled, pendingAction and the callback arguments match the default case. Because the logging runs in a separate coroutine on Dispatchers.IO, the default cases must wait for that coroutine before asserting. The disabled cases should check that no coroutine is launched, since an assertion that merely runs too early would pass for the wrong reason.

@@ -2,9 +2,9 @@
  * Maps each ApiResult of the form submission onto CounsellingViewModel's _uiState and the caller's
  * onLoadingChanged callback. Loading shows progress and disables the button. Success reports true
  * with the event's sessionId. Failure re-enables the button, stores the message in pendingAction
- * and reports false. Both outcomes launch AssessmentSubmitAnalyticsLambda on BackGroundScope with
- * Dispatchers.IO, using the constructor's guid and sessionId and the status "Submitted" or
- * "Failed".
+ * and reports false. Unless isAnalyticsEnabled is false, both outcomes launch
+ * AssessmentSubmitAnalyticsLambda on BackGroundScope with Dispatchers.IO, using the constructor's
+ * guid and sessionId and the status "Submitted" or "Failed".
  */
 package app.assessment
 
@@ -16,13 +16,17 @@
 /**
  * Side effects for the platform form submission.
  * - Handles loading, success, and failure UI updates
- * - Logs the submission status to analytics
+ * - Logs the submission status to analytics, unless [isAnalyticsEnabled] is false
+ *
+ * @param isAnalyticsEnabled false for submissions that must not be counted, such as test runs of
+ * the form. The UI updates and [onLoadingChanged] work the same either way.
  */
 class FormEventSideEffects(
     private val onLoadingChanged: (Boolean, String?) -> Unit,
     private val viewModel: CounsellingViewModel,
     private val guid: String,
-    private val sessionId: String
+    private val sessionId: String,
+    private val isAnalyticsEnabled: Boolean = true
 ) {
     suspend operator fun  invoke(event: ApiResult<*>) = with(viewModel) {
         when (event) {
@@ -35,14 +39,7 @@
                 // Update UI State
                 _uiState.update { it.copy(isLoading = false) }
                 // Logging Analytics
-                BackGroundScope.launch(Dispatchers.IO) {
-                    AssessmentSubmitAnalyticsLambda(
-                        viewModel = viewModel,
-                        guid = guid,
-                        sessionId = sessionId,
-                        status = "Submitted"
-                    )
-                }
+                launchSubmitAnalytics(status = "Submitted")
             }
             // When Api Returns Failure
             is ApiResult.Failure -> {
@@ -59,14 +56,7 @@
                 pendingAction.value = event.message
                 onLoadingChanged(false, null)
                 // Logging Analytics
-                BackGroundScope.launch(Dispatchers.IO) {
-                    AssessmentSubmitAnalyticsLambda(
-                        viewModel = viewModel,
-                        guid = guid,
-                        sessionId = sessionId,
-                        status = "Failed"
-                    )
-                }
+                launchSubmitAnalytics(status = "Failed")
             }
             // When Api Returns Loading
             is ApiResult.Loading -> {
@@ -79,4 +69,20 @@
             }
         }
     }
+
+    // Logs a finished submission in the background. Does nothing when the creator of this object
+    // has turned analytics off.
+    private fun launchSubmitAnalytics(status: String) {
+        if (!isAnalyticsEnabled) return
+        with(viewModel) {
+            BackGroundScope.launch(Dispatchers.IO) {
+                AssessmentSubmitAnalyticsLambda(
+                    viewModel = viewModel,
+                    guid = guid,
+                    sessionId = sessionId,
+                    status = status
+                )
+            }
+        }
+    }
 }
